The storage-permission tests only follow one road. They show the rationale dialog, a denial, and then a grant. Three things go unchecked. Nobody checks what happens when no rationale is due, which is the usual case on a first run. Nobody checks whether a pick made after a denial asks for permission again. Nobody checks whether the grant resumes the right photo. The rationale test only checks that some wallpaper.png exists, so a copy of the wrong photo would pass.

Please cover the direct request, cover a denial followed by a later pick, and have every grant prove it copied the photo that was chosen.

The one permission test today sets up a due rationale with setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true) and picks "Set as wallpaper" on photo 3. It then checks the support-library rationale dialog and its message, and that nothing was requested before the positive button. It also checks that the request carries request code 2 and that a denial starts nothing. After a grant it checks two things: that Illusion Wallpapers/wallpaper.png exists, and that the next started activity is ACTION_CHOOSER. That is a reasonable walk through the rationale branch, but the rest of the flow is untested.

The first gap is the branch where no rationale is due. Robolectric's package shadow answers false to shouldShowRequestPermissionRationale unless told otherwise, so this is the state a fresh install is in. The gallery presumably requests the permission straight away there, with no dialog first, but nothing pins that down. If that branch stopped requesting, or showed the rationale anyway, no test would fail. Every other wallpaper test calls grantPermissions first, so they skip the question entirely.

The second gap is what a denial leaves behind. The existing test denies and then grants the very same request, so it resumes the pick the request was made for. It never shows what happens if the user denies and then long-presses another photo. In that case a fresh request should go out. The later pick should be the one that resumes, and resuming should happen once, not once per pick that was ever pending. A gallery that kept a queue of pending picks, or that stopped asking after one denial, would pass every current test.

The third gap is weak checking of the result. exists() on wallpaper.png says a file was written. It does not say which photo went into it. The set-as-wallpaper test already compares the copy's bytes with the asset, using bytes(FOLDER + photos[position]) against Files.readAllBytes. The permission path deserves the same rigour, because the whole point of resuming is that the remembered position survives the round trip through onRequestPermissionsResult.

My plan is a helper that states what a resumed pick must produce, so all three places check it the same way. Given a position, it checks three things. wallpaper.png in the Illusion Wallpapers folder must exist. Its bytes must equal the asset at FOLDER plus photos[position] from R.array.Gallery53072_photo_files. The next started activity must be ACTION_CHOOSER. The rationale test then ends with a call for position 3 in place of its exists() and chooser checks. That keeps both of its old assertions and adds the byte comparison, so nothing is loosened. The helper needs bytes(), which throws Exception, so the rationale test's signature gains throws Exception, as most tests in the file already have.

Several places build the folder path, and every new check needs it again. So I also add a small static helper that returns a named file inside Illusion Wallpapers under the public Pictures directory. I leave the existing set-as-wallpaper and failing-copy tests alone. They work, and changing them would not serve this task.

The first new test covers the direct request. It clears started activities first, as the rationale test does before its denial, so nothing earlier can satisfy a null check. Then it calls choose(1, 0) with no rationale set. ShadowDialog.getLatestDialog() should still be the long-press menu, a framework AlertDialog, and not an instance of the support-library AlertDialog the rationale uses; assertFalse on that instanceof says so. getLastRequestedPermission() must not be null, must have request code 2, and its permissions must include WRITE_EXTERNAL_STORAGE. I check membership through List.of rather than demanding an exact array, because the gallery might reasonably ask for a read permission alongside. Before any answer, wallpaper.png must not exist and nothing may have started. After granting in the application shadow and feeding PERMISSION_GRANTED back with code 2, the helper checks for photo 1.

The second new test covers a denial followed by a later pick. choose(0, 0) produces a request. A PERMISSION_DENIED answer starts nothing. Then choose(2, 0) must produce a new request. Robolectric records each requestPermissions call as a fresh PermissionsRequest object, so I compare the two by reference to show a second request really went out. It too must use code 2. After a grant, the helper checks that wallpaper.png holds photo 2, not photo 0. The test then checks that no wallpaper1.png exists and that no second activity was started. Together these catch a gallery that replays both picks.

Take this example. Today, a gallery that resumed the pick at position 0 instead of 3 would still write wallpaper.png and still start a chooser, and the rationale test would pass. With the new check, the bytes of photos[0] are compared with those of photos[3]. Those are distinct assets, as the thumbnail test's per-position colour comparison suggests, so the test fails. Similarly, in the denial test a queueing gallery would write photo 0 as wallpaper.png and photo 2 as wallpaper1.png. The new test would fail on the first byte comparison, and again on the wallpaper1.png check.

Positions 0 to 4 are already used by other tests through grid.getChildAt, so the cells at 1 and 2 are certainly laid out. That matters because getChildAt only counts cells on screen. Each test runs on a fresh activity, so the folder starts empty and the first copy is always named wallpaper.png. The rationale test's comment already relies on this.

I need two more static imports, assertFalse and assertNotNull. Manifest, PackageManager, ShadowActivity, List, Files and Environment are already imported. I also update the header comment. It describes coverage as "the storage-permission flow", and it now should say that the flow is covered with and without a rationale, including a denial followed by a later pick.

One edge case is the order of grants. The existing test grants in the package shadow as well as in the result array, because it is not clear which one the gallery reads. The new tests follow the same order: grantPermissions first, then onRequestPermissionsResult. The denial answer in the second test comes while the permission is still not held, which matches what a real denial looks like. Another edge case is that choose() idles the main looper after the pick. Any request the gallery posts rather than makes inline is therefore recorded before I read getLastRequestedPermission.

These tests pin down several things: that no rationale dialog appears when none is due, that the request code is 2 on every path, that nothing is copied before the answer, that a denial does not stop later asking, and that a grant resumes exactly the most recent pick, once, with the right bytes. They do not claim anything about the rationale dialog's buttons beyond what the existing test already shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen and its content screen under Robolectric with native graphics, and
  * checks what a user would see. It covers grid layout and thumbnails, Up handling, opening a
- * photo, the long-press menu with its wallpaper and share paths, and the storage-permission flow.
+ * photo, the long-press menu with its wallpaper and share paths, and the storage-permission flow
+ * with or without a rationale, including a denial followed by a later pick.
  * Each test gets a freshly set-up Gallery53072 and its RecyclerView from openGallery. Images are
  * compared by their top-left pixel, decoded the same way the app decodes them. Background loads
  * run on real pool threads while the main looper only moves when told, so results are awaited with
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -241,7 +244,7 @@
     }
 
     @Test
-    public void withoutPermissionTheRationaleAsksAgainAndAGrantResumes() {
+    public void withoutPermissionTheRationaleAsksAgainAndAGrantResumes() throws Exception {
         // With a rationale due, the gallery shows its explanation dialog before asking for the
         // permission.
         shadowOf(gallery.getPackageManager())
@@ -271,10 +274,51 @@
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant resumes the pending choice of photo 3; its copy is wallpaper.png, the first
-        // name in an empty folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Illusion Wallpapers/wallpaper.png").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // name in an empty folder, and holds photo 3's bytes.
+        assertCopiedAndOffered(3);
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleTheRequestIsMadeAtOnce() throws Exception {
+        // Cleared so that an earlier start can't satisfy the null check before the answer.
+        shadowOf(gallery).clearNextStartedActivities();
+        // No rationale is due, the package shadow's default, so no explanation comes first.
+        choose(1, 0);
+        // The latest dialog is still the long-press menu, not a support-library rationale.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is copied or started before the user answers.
+        assertFalse(wallpaperCopy("wallpaper.png").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopiedAndOffered(1);
+    }
+
+    @Test
+    public void aDenialLetsALaterPickAskAgainAndTheGrantResumesOnlyThatPick() throws Exception {
+        shadowOf(gallery).clearNextStartedActivities();
+        choose(0, 0);
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(first);
+        gallery.onRequestPermissionsResult(2, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A new pick after the denial must ask again rather than stay silent.
+        choose(2, 0);
+        ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+        // Each request is recorded as its own object, so a second one differs from the first.
+        assertTrue(second != first);
+        assertEquals(2, second.requestCode);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant resumes the later pick, photo 2, and not the denied photo 0.
+        assertCopiedAndOffered(2);
+        // Resumed once only: no second copy was written and no second chooser started.
+        assertFalse(wallpaperCopy("wallpaper1.png").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +366,18 @@
         }
     }
 
+    /**
+     * Checks that a grant resumed the pick of position: its photo was copied to wallpaper.png, the
+     * first name in an empty folder, and "Set as" was offered through a chooser.
+     */
+    private void assertCopiedAndOffered(int position) throws Exception {
+        File copy = wallpaperCopy("wallpaper.png");
+        assertTrue(copy.exists());
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery53072_photo_files);
+        assertArrayEquals(bytes(FOLDER + photos[position]), Files.readAllBytes(copy.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
     /** Long-presses the thumbnail at position and picks the menu entry at index. */
     private void choose(int position, int index) {
         grid.getChildAt(position).performLongClick();
@@ -348,6 +404,12 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** The file of that name in the folder the wallpaper copies go to. */
+    private static File wallpaperCopy(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Illusion Wallpapers"), name);
+    }
+
     private byte[] bytes(String asset) throws Exception {
         try (InputStream in = gallery.getAssets().open(asset)) {
             return in.readAllBytes();
